Every unit-dependent conversion in ConvertUnits asks the units combo box for its selected index. Code that converts many lengths in a loop, such as crop marks, page sizes or numbering positions, pays for that lookup once per value, and in Swing the lookup walks the combo's model. It should be possible to convert a whole batch of millimetre, point or inch values with one unit check, and every value should get exactly what the single-value methods give today. The existing single-value methods and their callers must keep working unchanged.

Today each unit-aware helper, such as getUnitsForMM, getUnitsFromPoints and getPointsFromMMorInch, starts by calling isMM(). isMM() reads PyxisImposed2014.unitsCombo.getSelectedIndex() on every call and compares the result with 1. JComboBox.getSelectedIndex does not return a stored field. It fetches the selected item and scans the model, calling equals, until it finds a match. The scan is cheap for one call. In a conversion loop it is repeated for every element, even though the answer cannot change while the loop runs. The arithmetic in each branch is at most three multiplies or divides, so the combo lookup is the most expensive part of a single conversion.

Callers convert values one at a time. They usually build a fresh ConvertUnits instance and call getPointsFromMMorInch once for a width, then again for a height, then for a crop length. Each call goes back to the combo. Anything that converts positions for many items pays one model scan per number.

The fix that stays closest to the file's job is a set of array overloads. Each reads the unit once, chooses the branch, and runs a tight loop with the same per-element conversion method the scalar overload uses. I considered folding the conversion constants into precomputed factors, for example turning mm * 72f/MM_PER_INCH into a single multiply. I rejected it because floating-point results would change in the last bit, and the task asks that every value stay exactly as it is today. Calling getInchesFromMM, getMMFromPoints, getInchesFromPoints, getPts and getPointsFromInches per element, through the same overloads the scalar paths resolve to, keeps every result bit-identical to the single-value methods under the same selection.

The arrays are converted in place, and the same array is returned so a call can sit inside an expression. In-place conversion avoids an allocation per batch, which matters on the paths this change targets. A fresh array would be safer against aliasing. But the callers that need a batch probably build the array just for the conversion, so overwriting it is what they want. The doc comments state plainly that the argument is overwritten.

I add float[] and double[] versions of getUnitsForMM and getUnitsFromPoints, plus a double[] version of getPointsFromMMorInch. I deliberately skip a float[] version of getPointsFromMMorInch. The existing float scalar is an instance method, and its inches branch calls getPointsFromInches with a float argument. From a static batch method the only visible candidate is the double overload, and its result would need a cast. That could differ from whatever the instance path resolves to, so I leave it alone rather than risk a silent difference. getUnitsForMMorPoints does exactly what getUnitsFromPoints does, so one batch form covers both.

Overload resolution for existing callers is unaffected. A call with a float or double argument can never match a float[] or double[] parameter. converter.getPointsFromMMorInch(widthMM) still picks the instance float version for a float argument, or the static double version for a double one, exactly as now. The single-value methods themselves stay untouched.

For edge cases, an empty array is returned as is after one combo read and no loop iterations. In millimetres mode getUnitsForMM has nothing to do, so it returns the array immediately without touching the elements, just as the scalar returns mmValue unchanged. A null array is returned as null in that case. In inches mode a null array throws NullPointerException at .length, so callers should pass non-null arrays. The combo must exist before any batch runs, as it must for the scalar helpers. Index -1 still means millimetres, because the batch methods rely on isMM() and do not repeat the index check.

A worked example in inches mode (index 1): getUnitsFromPoints(new float[]{144f, 72f}) calls getInchesFromPoints on each element and yields {2f, 1f}, with one combo read. Two scalar calls give the same 2f and 1f but read the combo twice. In millimetres mode the same array becomes {144f * MM_PER_INCH/72f, 72f * MM_PER_INCH/72f}, which is two MM_PER_INCH and one MM_PER_INCH, matching getMMFromPoints value for value. For getUnitsForMM(new double[]{25.4}) in inches mode, each element goes through getInchesFromMM(double). That is getPts followed by getInchesFromPoints, the same chain the scalar uses, so the result matches to the bit.

Two comments have to change. The header currently describes only float and double overloads, so it should mention the batch forms and the fact that they read the unit once. The isMM doc says the combo is read on each call. That stays true for the scalar helpers but is now once per array for the batch methods, so it needs rewording.

A test should set the combo to index 0, 1 and -1 and pin down that each batch overload produces, element by element, exactly what the matching scalar overload returns for the same inputs. It should also check that the returned array is the same instance as the argument, that an empty array comes back unchanged, and that getUnitsForMM leaves the elements untouched when millimetres are selected.

@@ -2,7 +2,8 @@
  * Converts lengths between millimetres, inches and points, choosing the target unit from the units
  * combo box in PyxisImposed2014. Most methods come in float and double overloads. The float ones
  * divide by a literal 72, while the double ones use the INCHES_TO_POINTS constant.
- * Millimetre-to-inch conversion goes through points.
+ * Millimetre-to-inch conversion goes through points. Array overloads convert a whole batch in
+ * place and read the selected unit once per array instead of once per value, for use in loops.
  */
 package ie.rennotec.imposedxd;
 
@@ -21,6 +22,28 @@
 		} else {
 			return getInchesFromMM(mmValue);
 		}
+	}
+	/**
+	 * Converts every millimetre value in place to the selected unit, reading the combo once.
+	 * Returns the same array; in millimetres mode it is returned untouched.
+	 */
+	protected static float[] getUnitsForMM(float[] mmValues){
+		if(isMM()){
+			return mmValues;
+		}
+		for(int i = 0; i < mmValues.length; i++){
+			mmValues[i] = getInchesFromMM(mmValues[i]);
+		}
+		return mmValues;
+	}
+	protected static double[] getUnitsForMM(double[] mmValues){
+		if(isMM()){
+			return mmValues;
+		}
+		for(int i = 0; i < mmValues.length; i++){
+			mmValues[i] = getInchesFromMM(mmValues[i]);
+		}
+		return mmValues;
 	}
 	protected static float getUnitsForMMorPoints(float value){
 		if(isMM()){
@@ -50,12 +73,57 @@
 			return getInchesFromPoints(ptsValue);
 		}
 	}
+	/**
+	 * Converts every point value in place to the selected unit, reading the combo once.
+	 * Returns the same array.
+	 */
+	protected static float[] getUnitsFromPoints(float[] ptsValues){
+		if(isMM()){
+			for(int i = 0; i < ptsValues.length; i++){
+				ptsValues[i] = getMMFromPoints(ptsValues[i]);
+			}
+		} else {
+			for(int i = 0; i < ptsValues.length; i++){
+				ptsValues[i] = getInchesFromPoints(ptsValues[i]);
+			}
+		}
+		return ptsValues;
+	}
+	protected static double[] getUnitsFromPoints(double[] ptsValues){
+		if(isMM()){
+			for(int i = 0; i < ptsValues.length; i++){
+				ptsValues[i] = getMMFromPoints(ptsValues[i]);
+			}
+		} else {
+			for(int i = 0; i < ptsValues.length; i++){
+				ptsValues[i] = getInchesFromPoints(ptsValues[i]);
+			}
+		}
+		return ptsValues;
+	}
 	protected static double getPointsFromMMorInch(double units){
 		if(isMM()){
 			return getPts(units);
 		} else {
 			return getPointsFromInches(units);
 		}
+	}
+	
+	/**
+	 * Converts every millimetre or inch value in place to points, reading the combo once.
+	 * Returns the same array.
+	 */
+	protected static double[] getPointsFromMMorInch(double[] units){
+		if(isMM()){
+			for(int i = 0; i < units.length; i++){
+				units[i] = getPts(units[i]);
+			}
+		} else {
+			for(int i = 0; i < units.length; i++){
+				units[i] = getPointsFromInches(units[i]);
+			}
+		}
+		return units;
 	}
 	
 	protected float getPointsFromMMorInch(float units){	// non static version
@@ -67,8 +135,9 @@
 	}
 	/**
 	 * Index 1 of unitsCombo means inches, and every other index, including -1 when nothing is
-	 * selected, means millimetres. The combo is read on each call, so it must exist before any
-	 * unit-dependent helper runs.
+	 * selected, means millimetres. The combo is read on each call of a single-value helper and
+	 * once per array for the batch overloads, so it must exist before any unit-dependent helper
+	 * runs.
 	 */
 	protected static boolean isMM(){
 		int unit = PyxisImposed2014.unitsCombo.getSelectedIndex();
